The notice list adapter declares a page number and a page size, but nothing ever reads or updates them. A screen that loads notices in batches must keep its own count of pages loaded and must guess whether the server has more. Refreshing the list is also awkward, because the adapter can only append. The adapter should count how many non-empty batches it has received and report whether the last batch filled a page. It should also let callers replace the whole list on refresh, which starts paging again from the first page.

Today the adapter keeps `page` at 0 and `pageSize` at 20, and neither field is used anywhere in the class. The only way to feed it data is the constructor and `addData`, which calls `this.data.addAll(data)` and does nothing else. A list screen that pages through notices therefore has to track the page number itself, decide on its own whether to ask for more, and on a pull-to-refresh either build a new adapter or reach into the list it passed in. The fields suggest that paging was meant to live here, so the natural next step is to make them work.

I want the adapter to answer two questions: how many pages it holds and whether another page probably exists. I count `page` as the number of non-empty batches received. A batch is the initial list given to the constructor, each non-empty `addData` call, and a replacement through a new `setData`. "More" is the usual heuristic: if the last batch held at least `pageSize` items, there may be another page. If it held fewer, the server ran out. This gives a caller `getPage()` to compute the next request, and `hasMore()` to stop the load-more footer from firing forever.

I could instead have callers pass a total count from the server. Nothing in the model or this adapter carries such a total, though, and the short-last-page rule needs no new data. I also leave `addData` in charge of appending. Its javadoc says that `notifyDataSetChanged` must follow, and I keep that contract. Callers already append and then refresh, so making `addData` notify would change when redraws happen for them. `setData` follows the same rule and does not notify either, and its comment says so.

For `setData` I keep the reference semantics that the field comment promises. The adapter still reads the list it was built with. A refresh clears that list and copies the new records into it, and does not swap the field to a different list. One trap here: a caller may pass the very list the adapter already holds. If so, clearing it first would empty it before the copy. I guard that case by skipping the clear and copy when `data == this.data`, while still resetting the paging state from its size.

The constructor needs the same bookkeeping. If the initial list is non-empty, it counts as page 1, and `hasMore` follows its size against `pageSize`. If it is empty, `page` stays 0 and `hasMore` starts true, so the first load can proceed. An empty `addData` batch does not advance `page`, because no page arrived. It does set `hasMore` to false, since zero is less than any positive page size. That is the right signal when a request comes back empty.

`setPageSize` lets callers match whatever size they request from the server. A value below 1 would make `hasMore` always true, so I reject it with an IllegalArgumentException. Changing the size does not recompute `hasMore` for a batch that has already arrived. The flag describes the last batch under the size in force at that time, and I state that in the javadoc rather than guess at a recomputation.

Here is an example with the default size of 20. If the adapter is built with 20 notices and then `addData` receives 7, the present code leaves `page` at 0 and offers no signal at all. Under the new code the constructor sets `page` to 1 and `hasMore` to true. The `addData` of 7 then moves `page` to 2 and sets `hasMore` to false, so the screen stops asking. A second example: a refresh calls `setData` with 20 fresh records while 47 are showing. The list then holds exactly those 20, `page` is 1 and `hasMore` is true, where today the only option is appending on top of the stale 47.

`getView`, `getCount`, `getItem` and `getItemId` stay as they are. Rows bind exactly the same way, and the holder and record tags stay in their separate slots. `addData` still appends to the same list without notifying, so every present caller keeps its behaviour. It only gains state it can ignore. The class header comment says that callers append and then refresh. That is still true, and I extend it to mention the paging state and the replacing refresh.

A test should cover the following. Construction with a full page gives page 1 and more. Construction with an empty list gives page 0 and more. A short `addData` advances the page and clears more. An empty `addData` leaves the page and clears more. `setData` replaces the contents and resets the page to 1, or to 0 for an empty list. Passing the adapter's own list to `setData` keeps its items. A non-positive page size throws.

One remaining point is probably worth checking in the screens that use the adapter. Such a screen probably requests pages starting from 1, and would then ask for `getPage() + 1`. If its server counts from 0, it would ask for `getPage()` instead. The adapter only reports counts, so either convention works on top of it.

@@ -3,7 +3,9 @@
  * view and keeping its child views in a holder. Each row shows the title, the content rendered
  * from HTML, the formatted update time joined with the user name, and an unread marker driven by
  * the read flag. addData appends to the same list the adapter reads, so callers append and then
- * refresh the view themselves.
+ * refresh the view themselves. The adapter also counts the non-empty batches it has received and
+ * remembers whether the last one filled a page, and setData replaces the contents for a refresh
+ * and starts that count again.
  */
 package cn.com.pellaro.zqcy.notice.adapter;
 
@@ -35,9 +37,19 @@
     private int page = 0;
     private int pageSize = 20;
 
+    /**
+     * Whether the last batch held at least pageSize items, so another page may exist.
+     */
+    private boolean hasMore = true;
+
     public NotifyContentAdapter(Context context, List<NotifyContent> data) {
         this.context = context;
         this.data = data;
+        // A non-empty initial list counts as the first page already loaded.
+        if (data.size() > 0) {
+            page = 1;
+            hasMore = data.size() >= pageSize;
+        }
     }
 
     /**
@@ -46,6 +58,24 @@
      */
     public void addData(List<NotifyContent> data) {
         this.data.addAll(data);
+        if (data.size() > 0) {
+            page++;
+        }
+        hasMore = data.size() >= pageSize;
+    }
+
+    /**
+     * Replaces the contents of the existing list with the given records and restarts paging, for a
+     * refresh. Like addData it does not notify, so notifyDataSetChanged must follow.
+     */
+    public void setData(List<NotifyContent> data) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        page = data.size() > 0 ? 1 : 0;
+        hasMore = data.size() >= pageSize;
     }
 
     @Override
@@ -61,6 +91,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of non-empty batches received since construction or the last setData.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the batch size used to judge whether more pages exist. Does not re-judge a batch that
+     * has already been received.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the last batch filled a whole page, so loading another page is worthwhile.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
